Only the screen that is in the container when the system sends window insets is told about the system bars. A screen opened later, or one the user returns to, hears nothing until the system happens to send insets again. Because content is drawn under the bars, its top and bottom can end up behind them. Every screen hosted here should know the current system bar insets, landscape flag and rotation as soon as its view exists. After an unlocked orientation change, the screen on display should always be given fresh values, and old values must not reach other screens.

The insets reach fragments by one route today. The listener that configWindow sets on rootView reads the system bar insets and passes them to applyFragmentEdge, which looks up the fragment in bingo_fragment_container and calls applyWindowInsets on it. The values are then dropped, because nothing in the activity stores them. Delivery is therefore tied to the moment of the dispatch, and only the fragment that occupies the container at that moment benefits.

That works for the first screen. onCreate calls loadFragmentByType at its end, so the first fragment is probably in the container by the time the window is attached and the system dispatches insets. The file comment says that later fragments all go into the same container. Putting a new child view into a container does not by itself make Android dispatch insets again, and nothing in the listener or in applyFragmentEdge asks for a new dispatch.

A concrete case shows the gap. Suppose the window is in portrait and the dispatch carries a top inset of 63 and a bottom inset of 126. The first fragment receives applyWindowInsets with those insets and a false landscape flag. The user then opens a second screen. Under the present lines that fragment gets no call at all until some unrelated event triggers a dispatch, so it lays itself out as if there were no bars. What I want is that the second fragment receives the same 63 and 126, the false flag and the current rotation when its view is created.

Going back has the same problem. The fragments sit on the back stack, and when one of them returns, the fragment manager probably builds a new view for it, because its old view was destroyed when another fragment replaced it. Any padding applied to the old view is gone with that view. The fragment object may have been told about the insets once, but the view on screen has not. The delivery therefore has to follow the creation of a view, and not the first appearance of a fragment.

This points to FragmentLifecycleCallbacks from the fragment library the file already uses. Its onFragmentViewCreated runs after the fragment's own onViewCreated, so the fragment has its views in hand when applyWindowInsets is called. It fires for opened screens and for returning ones alike. The activity keeps the insets of the last dispatch in a nullable field, systemBarInsets, and the callback hands them to the fragment whose view has just been created.

I considered delivering the insets right where a fragment is put into the container. The transaction probably runs later than the call that commits it, so the view would not exist yet at that point, and going back would need separate handling. I also considered calling ViewCompat.requestApplyInsets for every new view. That would work through the existing listener, but it repeats a walk through the window's whole view tree to fetch values the activity already had. Remembering them is more direct and lets the fragment adjust before its first layout.

The callback has to be selective. I register it on supportFragmentManager with the recursive argument set to false, so fragments nested inside a screen do not trigger it. Inside the callback I check that the fragment is a BaseFragment and that its id equals R.id.bingo_fragment_container. The type check mirrors the safe cast in applyFragmentEdge, and the id check keeps the rule that only fragments in this container are addressed.

applyFragmentEdge now takes the fragment as its parameter instead of the insets. Both routes need the same three arguments, and one function for both keeps them from drifting apart. It returns early while systemBarInsets is null. It still reads currentOrientation and the display rotation at the time of delivery, so a screen opened some time after the last dispatch gets the rotation that applies now. The listener finds its target through getCurrentFragment, which should do the same lookup in the container as the line it stands in for.

Storing the values brings a risk that does not exist today, namely that they go stale. configWindow runs on create and again after each unlocked orientation change. Take insets of 63 at the top and 126 at the bottom, remembered in portrait, and then a turn to landscape where the navigation bar sits at the side. A screen whose view is created between the turn and the next dispatch would receive the portrait insets combined with a true landscape flag, which matches neither layout.

For that reason configWindow starts by setting systemBarInsets to null and calling ViewCompat.requestApplyInsets on rootView. A fragment created in that gap gets nothing from the callback, and the dispatch that follows reaches it through the listener, because by then it is the fragment in the container. The request has a second use. If both orientations happen to have equal insets, for instance all zero in a small dialog window, the system may see no reason to dispatch, and the visible fragment would keep the old landscape flag. Asking explicitly closes that hole.

The setup of the listener does not belong in a function that runs repeatedly. I move the lookup of rootView and the listener into installInsetsDispatch, which onCreate calls once, directly after setContentView and before configWindow. The order matters: the layout must exist before the container is looked up, and rootView is a lateinit property that configWindow now reads. Registering the lifecycle callbacks there also avoids registering them again on every orientation change, which would deliver the insets several times for each view. The comments on rootView and configWindow describe the old arrangement, so they change too.

Teardown needs the counterpart. clearListeners already removes the listener from rootView, and it now also unregisters fragmentInsetsCallbacks and clears the remembered insets. Keeping this in the same function means that neither route can deliver anything once it has run.

A fragment may now receive applyWindowInsets more than once for the same view, first at view creation and again at the next dispatch. Repeated calls already happen today whenever the system dispatches again to the same current fragment, so implementations probably set their padding from the given values instead of adding to it. I still want to check that in the BaseFragment subclasses, because one that accumulates padding would now show it sooner. On the first screen nothing is delivered early, since systemBarInsets is null when its view is created before the first dispatch.

FullScreenWebFragmentTest already builds BingoSupportActivity through Robolectric, so a test for this can follow the same path. It should dispatch known insets to rootView, open a second fragment and assert that it receives exactly those insets without another dispatch. It should then go back and assert that the first fragment receives them again for its new view. A third case should change the orientation, create a fragment before any new dispatch and assert that the portrait values do not reach it. A last case should confirm that a nested child fragment receives nothing from the activity.

@@ -5,7 +5,9 @@
  * handling and then creates the first fragment from the "fragment_type" extra. Later fragments
  * arrive through the FragmentListener methods and all go into the same container, with back stack
  * entries named by their tag. System bar insets and orientation changes are passed on to the
- * current BaseFragment, and onDestroy removes the insets listener and all fragments.
+ * current BaseFragment, and a fragment whose view is created between two insets dispatches gets the
+ * remembered insets at that point. onDestroy removes the insets listener, the fragment lifecycle
+ * callbacks and all fragments.
  */
 package cn.lanrivio.sdk.activity
 
@@ -20,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.lanrivio.sdk.R
 import cn.lanrivio.sdk.ads.SdkFeatureGate
 import cn.lanrivio.sdk.dialog.ActivityConfiguration
@@ -41,11 +44,37 @@
     private var uiConfiguration: UIConfiguration? = null
     private var activityConfiguration: ActivityConfiguration? = null
     /**
-     * Assigned in configWindow and read again by clearListeners in onDestroy, so configWindow must
-     * run in onCreate before any teardown.
+     * Assigned in installInsetsDispatch and read again by configWindow and by clearListeners in
+     * onDestroy, so installInsetsDispatch must run in onCreate before configWindow and before any
+     * teardown.
      */
     lateinit var rootView: View
         private set
+    /**
+     * System bar insets of the latest dispatch to rootView. Null until the first dispatch, and
+     * again from each configWindow pass until the dispatch that follows it, so that a fragment
+     * never gets insets measured for an earlier window layout.
+     */
+    private var systemBarInsets: Insets? = null
+    /**
+     * Covers the fragments that the insets listener misses. Adding a view to the container does not
+     * trigger a new dispatch, so a fragment opened later, or one whose view is rebuilt when the
+     * user goes back to it, is given the remembered insets here.
+     */
+    private val fragmentInsetsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Called after the fragment's own onViewCreated, so its views are ready for padding.
+            // Fragments outside the container are not screens of this activity.
+            if (f is BaseFragment && f.id == R.id.bingo_fragment_container) {
+                applyFragmentEdge(f)
+            }
+        }
+    }
     /**
      * Holds either the session's locked orientation or the resource orientation.
      * onConfigurationChanged compares against it, and the sizing and insets code use it for the
@@ -94,16 +123,30 @@
     }
 
     /**
-     * Runs on create and again after each unlocked orientation change. Setting the insets listener
-     * again replaces the earlier one on rootView.
-     */
-    private fun configWindow() {
+     * Runs once in onCreate. Insets reach the fragments on two routes: the listener serves the
+     * fragment that is in the container during a dispatch, and the lifecycle callbacks serve every
+     * fragment whose view is created after it.
+     */
+    private fun installInsetsDispatch() {
         rootView = findViewById(R.id.bingo_fragment_container)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            applyFragmentEdge(insets)
+            systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            getCurrentFragment()?.let { applyFragmentEdge(it) }
             windowInsets
         }
+        // Not recursive: child fragments are laid out by the screen that hosts them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentInsetsCallbacks, false)
+    }
+
+    /**
+     * Runs on create and again after each unlocked orientation change. Each pass forgets the
+     * remembered insets, because they belong to the window as it was laid out before.
+     */
+    private fun configWindow() {
+        systemBarInsets = null
+        // Asked for explicitly, because the system may skip the dispatch when the insets are equal
+        // in both orientations, and the current fragment still needs the new landscape flag.
+        ViewCompat.requestApplyInsets(rootView)
         
         val isLandScape = DeviceUtil.isLandScape(currentOrientation)
         LogHelper.i("BingoSupportActivity configWindow: isLandscape: ${isLandScape}")
@@ -189,14 +232,16 @@
 
 
     /**
-     * Only the fragment now in the container gets the insets, together with the landscape flag and
-     * the display rotation from DeviceUtil.
-     */
-    private fun applyFragmentEdge(insets: Insets) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.bingo_fragment_container) as? BaseFragment
+     * Gives the fragment the remembered insets, together with the landscape flag and the display
+     * rotation from DeviceUtil. Both are read at delivery, so they are current even when the insets
+     * were dispatched earlier. Without remembered insets nothing is delivered, and the next
+     * dispatch reaches the fragment through the listener on rootView.
+     */
+    private fun applyFragmentEdge(fragment: BaseFragment) {
+        val insets = systemBarInsets ?: return
         val isLandScape = DeviceUtil.isLandScape(currentOrientation)
         val rotation = DeviceUtil.getScreenRotation(this)
-        currentFragment?.applyWindowInsets(insets, isLandScape, rotation)
+        fragment.applyWindowInsets(insets, isLandScape, rotation)
     }
 
     private fun initData() {
@@ -224,6 +269,9 @@
     private fun clearListeners() {
         // 清理 WindowInsets 监听器
         ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+        // 清理 Fragment 生命周期回调
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentInsetsCallbacks)
+        systemBarInsets = null
     }
 
     /**
@@ -283,8 +331,10 @@
             currentOrientation = resources.configuration.orientation
         }
         initData()
-        // The layout must be inflated before configWindow looks up the fragment container.
+        // The layout must be inflated before installInsetsDispatch looks up the fragment container,
+        // and configWindow in turn needs that container to ask for insets.
         setContentView(R.layout.activity_bingo_support)
+        installInsetsDispatch()
         configWindow()
         setListener()
         loadFragmentByType()
